FullPlayerView is mostly a table from player slots to binding views, but it is hard to read as one. Every plain slot takes two lines and a blank for a single fact, and the six slots that return null are scattered among the real ones, so finding out what this player leaves empty means scanning the whole class. Make the mapping compact, with the empty slots together and recognisable as deliberate. Property names, declared types, nullability and returned views must stay as they are, and views must still be read from the binding on each access.

This class is mostly lookup. A slot such as settingsButton answers with binding.settingsBt, audioList answers with binding.audioRv, and so on through twenty-five slots that each forward to one view. Another six answer with null. None of these thirty-one getters contains a condition or a calculation; each is one name paired with one source, and that pairing is all a reader wants from it.

The layout works against that. Each pairing is split over a declaration line and an indented accessor line, with a blank line before the next. From bottomLayoutAlt to title there are ten slots, and they occupy twenty-nine lines. From relatedVideosList to videoList there are nine in twenty-six. The repeated accessor line carries no information beyond the expression at its end, so most of what the eye passes over is ceremony.

The null slots are the more awkward part. skipCueButton, seekForwardIndicator, trickPlayView and seekBackwardIndicator sit near the top with playerLayout and playPauseButton mixed in between them. relatedVideosButton comes after playerView, and metadataView is further down still, between relatedVideosList and buttonsContainer. Somebody asking which features this player does not offer has to collect the answer from three separate stretches, and can easily miss the last one.

There is a second cost to the scattering. A lone getter returning null among real views looks like something unfinished. When the six stand together under one short explanation, it is clear that they are a set and that the absence is intended. It also gives a natural home to a further slot that has to stay empty, and a natural place to take one out of once it gains a view.

So I want two things that serve the same end: the empty slots gathered at the head of the class body, and every plain slot written as one line, with the accessor following the type. Kotlin permits a getter on the same line as its property, and its coding conventions suggest that form for very simple read-only properties. That describes these exactly, and the longest of them still fits comfortably within the width the file already uses for its comments.

The tempting shortcut for the empty group is an initialiser, assigning null straight to the property. I prefer to keep the getter. An initialiser gives each property a backing field, so every instance would carry six fields that only ever hold null. The getter stores nothing, says the same in barely more characters, and keeps the empty slots in the same shape as the ones beside them that do return a view.

The same shortcut would be worse for the real views. Writing seekBar as a property initialised from binding.seekBar would read the view once during construction, where today it is read whenever somebody asks. It would also leave the property unset if the superclass constructor happened to touch it. I have no reason to think it does, but a tidy-up should not introduce the question, so every forwarding slot remains a computed getter.

I also considered dropping the declared types, since the compiler could infer them from the binding. That would shorten the lines further, but the types are part of what this class promises. The comment above forwardButton explains that a caller holding a FullPlayerView gets the button without a null check, and that rests on the written TextView. Some declarations may also be deliberately wider than the view behind them: overlayView is declared as View and buttonsContainer as ViewGroup. Inference could change those quietly, so I keep every type spelled out.

A helper or property delegate that takes a lambda over the binding is another way to cut repetition. It would replace a direct expression with an object per slot and an extra call, and the reader would have to learn the helper before reading the table. The repetition here is only in the formatting, so changing the formatting is the proportionate answer.

Two examples show that the results hold. Reading totalTimeView today runs its getter and returns binding.totalTimeTv as a TextView; in the one-line form the same getter returns the same expression with the same type. Reading metadataView today returns null with the type TextView?, and after the move it still returns null with that type. Reading backgroundImage twice goes through binding.playerSnippet twice, both now and afterwards.

Moving declarations in a Kotlin class deserves a moment's thought, because initialisers run in textual order. None of the six slots I move has an initialiser or a delegate, so their position has no effect at run time. The two members created through the injected factories, from binding.root and binding.adPlayerLayout, are not touched and keep their order relative to each other. Nothing I rewrite takes part in construction at all.

The comments need checking as well as the code. The one above bottomLayoutAlt says that bottomLayout, below it, maps to the fast-forward container, so bottomLayout has to remain below; I leave it in its later group for that reason. The notes over forwardButton and overlayView each describe a single property, so I keep a blank line after those properties and after bottomLayoutAlt, to stop a comment from appearing to cover its neighbours. The gathered null slots get a comment of their own, saying that they are left empty and do not touch the binding.

For callers nothing moves. AppProvisions builds the view by passing the binding and the two factories to the constructor, and that signature stays as it is. Code that reads slots, whether through this class or through its contract, should find the same property names, types and nullability. Since the getters remain getters, Java code calling them should need no adjustment either.

The compiler catches a missing override or an incompatible type, but not a swap between two views of the same type, and that is the one slip worth guarding against. A useful test would inflate the binding and assert identity for the easily confused pairs: forwardButton with binding.forwardVideo against backwardButton with binding.backwardVideo, bottomLayout with binding.playerCFastForward against bottomLayoutAlt with binding.playerCFastBackward, and currentTimeView against totalTimeView. It should also assert that overlayView is binding.previousVideo, since that pairing looks like a mistake and is not, and that all six empty slots return null.

@@ -29,23 +29,19 @@
     private val adLayoutComponentsFactory: AdPlayerViews.AdPlayerViewsFactory,
     private val playerLayoutComponentsFactory: PlayerLayout.PlayerLayoutFactory
 ) : BasePlayerView<PlayerControlsBinding>(binding) {
-    override val skipCueButton: TextView?
-        get() = null
+    /**
+     * Slots this player view deliberately leaves empty: each one returns null and never touches the
+     * binding.
+     */
+    override val skipCueButton: TextView? get() = null
+    override val seekForwardIndicator: TextView? get() = null
+    override val seekBackwardIndicator: TextView? get() = null
+    override val trickPlayView: TrickPlayView? get() = null
+    override val relatedVideosButton: TextView? get() = null
+    override val metadataView: TextView? get() = null
 
-    override val playerLayout: ViewGroup
-        get() = binding.vodPlayerLayout
-
-    override val seekForwardIndicator: TextView?
-        get() = null
-
-    override val playPauseButton: TextView
-        get() = binding.playPauseBt
-
-    override val trickPlayView: TrickPlayView?
-        get() = null
-
-    override val seekBackwardIndicator: TextView?
-        get() = null
+    override val playerLayout: ViewGroup get() = binding.vodPlayerLayout
+    override val playPauseButton: TextView get() = binding.playPauseBt
 
     /**
      * Created once, on first access, from the root view by the injected factory.
@@ -54,65 +50,39 @@
         playerLayoutComponentsFactory.create(binding.root)
     }
 
-    override val backgroundImage: ImageView
-        get() = binding.playerSnippet.backgroundImage
+    override val backgroundImage: ImageView get() = binding.playerSnippet.backgroundImage
 
     /**
      * Overrides a nullable contract member with a non-null type, which Kotlin allows: code holding
      * a FullPlayerView gets the button without a null check, while code going through PlayerView2
      * still sees it as nullable.
      */
-    override val forwardButton: TextView
-        get() = binding.forwardVideo
+    override val forwardButton: TextView get() = binding.forwardVideo
 
-    override val seekBar: MarkedSeekBar
-        get() = binding.seekBar
+    override val seekBar: MarkedSeekBar get() = binding.seekBar
 
     /**
      * The overlay slot is filled by the previousVideo view rather than a dedicated overlay.
      */
-    override val overlayView: View
-        get() = binding.previousVideo
+    override val overlayView: View get() = binding.previousVideo
 
-    override val playerView: MultiPlayerView
-        get() = binding.playerSnippet.playerView
-
-    override val relatedVideosButton: TextView?
-        get() = null
+    override val playerView: MultiPlayerView get() = binding.playerSnippet.playerView
 
     /**
      * The alternate bottom layout maps to the fast-backward container, and bottomLayout below maps
      * to the fast-forward one.
      */
-    override val bottomLayoutAlt: LinearLayout
-        get() = binding.playerCFastBackward
+    override val bottomLayoutAlt: LinearLayout get() = binding.playerCFastBackward
 
-    override val subtitlesList: RecyclerView
-        get() = binding.subtitlesRv
-
-    override val settingsButton: TextView
-        get() = binding.settingsBt
-
-    override val circularSeekBar: CircularSeekBar
-        get() = binding.circularSeekBar
-
-    override val audioList: RecyclerView
-        get() = binding.audioRv
-
-    override val loadingContainer: RelativeLayout
-        get() = binding.loadingContainer
-
-    override val topBar: ConstraintLayout
-        get() = binding.topBar
-
-    override val backwardButton: TextView
-        get() = binding.backwardVideo
-
-    override val totalTimeView: TextView
-        get() = binding.totalTimeTv
-
-    override val title: TextView
-        get() = binding.title
+    override val subtitlesList: RecyclerView get() = binding.subtitlesRv
+    override val settingsButton: TextView get() = binding.settingsBt
+    override val circularSeekBar: CircularSeekBar get() = binding.circularSeekBar
+    override val audioList: RecyclerView get() = binding.audioRv
+    override val loadingContainer: RelativeLayout get() = binding.loadingContainer
+    override val topBar: ConstraintLayout get() = binding.topBar
+    override val backwardButton: TextView get() = binding.backwardVideo
+    override val totalTimeView: TextView get() = binding.totalTimeTv
+    override val title: TextView get() = binding.title
 
     /**
      * Ad-controls wrapper over the included adPlayerLayout binding, built once and then reused.
@@ -121,32 +91,14 @@
         adLayoutComponentsFactory.create(binding.adPlayerLayout)
     }
 
-    override val relatedVideosList: RecyclerView
-        get() = binding.relatedVideosRv
-
-    override val metadataView: TextView?
-        get() = null
-
-    override val buttonsContainer: ViewGroup
-        get() = binding.buttonsContainer
-
-    override val bottomContainer: ViewGroup
-        get() = binding.bottomContainer
-
-    override val bottomLayout: LinearLayout
-        get() = binding.playerCFastForward
-
-    override val backButton: ImageView
-        get() = binding.backBt
-
-    override val currentTimeView: TextView
-        get() = binding.currentTimeTv
-
-    override val nextButton: View
-        get() = binding.nextVideo
-
-    override val videoList: RecyclerView
-        get() = binding.videoRv
+    override val relatedVideosList: RecyclerView get() = binding.relatedVideosRv
+    override val buttonsContainer: ViewGroup get() = binding.buttonsContainer
+    override val bottomContainer: ViewGroup get() = binding.bottomContainer
+    override val bottomLayout: LinearLayout get() = binding.playerCFastForward
+    override val backButton: ImageView get() = binding.backBt
+    override val currentTimeView: TextView get() = binding.currentTimeTv
+    override val nextButton: View get() = binding.nextVideo
+    override val videoList: RecyclerView get() = binding.videoRv
 
     /**
      * The text setters map onto this binding's own variables: related text to channel, settings to
